The error-report page forgets everything as soon as the user leaves it. Someone who ticks a few problem types and starts typing an explanation, then presses back, taps the top-left button or switches away, comes back to an empty form and has to start over. That is tiring for longer reports. The page should keep an unsent report for each question and bring it back the next time that question's report page opens. A report the server accepts should be forgotten, so a later visit starts clean. Questions without an id keep today's behaviour.

Today the only state the page holds is in memory: the `isChecked` flags on the `CorrectionBean` objects inside `correctionAdapter`, and the text in `etFeedback`. `onBackPressed` just calls `finish()`, and so does the top-left button in `onClick`. The comment there already admits it: there is no confirmation even if text was entered. Once the activity is gone, the report is gone with it. The page is opened with an Intent from the exam parse screen, so each opening is a fresh activity and starts from the config alone.

The fix is to keep a draft outside the activity. The natural key is the question id, which `initData` already stores as `qId` and which is the one thing that ties a report to a question. `SharedPreferences` is the lightest store that outlives the activity and the process. It belongs to the platform and needs no new library. The format is private to this page, and I keep it simple: one string entry for the checked types and one for the text. Both are keyed by `qId` plus a suffix, in a preferences file reserved for these drafts.

For the types I reuse the same comma-joined string that the submit path already builds. Building that string now happens inline in the `ll_topbar_right` case. I move it into a `collectCheckedTypes` helper so the submit path and the draft saver produce exactly the same value. The behaviour of submit does not change. With types 1, 2, 3 and only 1 and 3 checked it still yields "1,3", and with none checked an empty string. The existing comments about the trailing comma and the `setLength` guard move with the code.

To restore, I split the stored string on commas and compare each bean's `String.valueOf(type)` with the pieces. Comparing strings instead of parsing back to integers means I don't depend on whether `type` is an `int` or an `Integer`. Either way, `StringBuilder.append` and `String.valueOf` print the same digits. If the config has changed since the draft was saved, types that are no longer listed are simply ignored. Beans whose type is not in the draft come out unchecked, because the draft is the user's last known choice. This only happens when the draft actually holds types. With no stored types, the beans keep whatever `area_list` gave them.

When to save is the main choice. Hooking only `onBackPressed` and the top-left button would miss the home button, an incoming call, or the system killing the app in the background. Saving in `onPause` covers every way of leaving. It also costs nothing when the form is empty, because then I remove the entries rather than write empty ones. The override calls `super.onPause()` first. `BaseActivity` probably keeps the platform's protected signature, but that still has to be checked.

`onPause` also runs when the page finishes after a successful submit, and that must not write the report back. A `submitted` flag handles this. `onResponse` sets it, clears the draft and then calls `finish()`, and `onPause` skips saving while the flag is set. After a failed submit the flag stays false. The choices remain on screen as they do today, and they are also kept as a draft if the user gives up. `onPause` also fires while the loading indicator is up, for example if the user switches apps mid-request. Saving then is harmless: a later success clears the entries anyway.

Restoring happens at the end of `initView`, after the adapter holds the config list and after `etFeedback` has the text watcher attached. The order matters for the button. `llTopbarRight` and `tvTopbarRight` start disabled, and only `onCheckedChanged` enables them. Setting the text after the watcher is attached routes it through `onTextChanged` and therefore `onCheckedChanged`. A draft with only checked types would not trigger that path, though, so `restoreDraft` ends with an explicit `onCheckedChanged(null, false)`. That call reads the beans, which already hold the restored flags, so the verdict is correct. After changing bean flags I call `notifyDataSetChanged()` so the rows redraw. The view holder probably binds its checkbox from `isChecked`. I also move the cursor to the end of the restored text so the user can keep typing.

Drafts apply only when `qId` is non-empty. `initData` leaves it null when the key is missing, and a key built from "null" would mix unrelated reports together. A single `getDraftPrefs` helper returns null in that case, and every draft method bails out on null. Questions without an id therefore behave exactly as now. `saveDraft` also returns early if `correctionAdapter` or `etFeedback` is not set yet. This covers the case where the activity pauses before `initView` has run.

Emptiness uses the same rule as the button: no checked type and zero-length text. I do not trim, so text made only of spaces counts as content both for enabling the button and for keeping a draft. The two rules stay consistent.

Here is one example. For question "q7" the user ticks the options with types 1 and 3, types "wrong answer" and presses back. Today the page finishes and nothing is kept, so reopening q7 shows no checks, an empty box and a disabled button. With the new lines, `onPause` stores "1,3" under q7's type entry and "wrong answer" under its content entry. Reopening q7 ticks those two rows, fills the box and enables the button. Submitting then sends the same `{"qid":"q7","type":"1,3","content":"wrong answer"}` as before.

A second example is the success path. The server answers with `s` true, so the message shows, `submitted` is set, both q7 entries are removed and the page closes. Reopening q7 starts blank. If instead `s` is false, the message shows, the page stays open, and leaving later keeps the draft.

The comment on `onBackPressed` becomes misleading once leaving keeps the input, so I reword it. The comment in `onResponse` gets a line about clearing the draft. The imports gain `Context`, `SharedPreferences`, `TextUtils` and `Arrays`, all from the platform or the standard library. Nothing callers rely on changes. The Intent extras, the generated view binding's `onClick`, and the request body to `submit_correction` all stay the same.

A test should check a few things. Leaving with input stores both entries under the question id. Leaving with nothing stored removes them. Reopening restores both the checks and the text and enables the button. A draft with only checked types also enables the button. A successful response leaves no entries behind, and a failed one keeps them. A null `qId` never touches the preferences.

@@ -9,10 +9,13 @@
  */
 package cn.net.syreto.guide.units.exer_doexercise.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +52,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +101,16 @@
      * Question id, sent unchanged as qid on submit.
      */
     private String qId;
+    /**
+     * Preferences file holding unsent reports, keyed by question id.
+     */
+    private static final String DRAFT_PREFS = "error_correction_draft";
+    private static final String DRAFT_TYPE_SUFFIX = "_type";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    /**
+     * Set once the server accepts the report, so leaving the page no longer keeps a draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -187,6 +201,8 @@
         DensityUtil.dp2px(this, 5);
         // Every edit calls onTextChanged, which reruns the enable check.
         etFeedback.addTextChangedListener(this);
+        // Bring back what the user left unsent for this question last time.
+        restoreDraft();
     }
 
     @Override
@@ -207,28 +223,8 @@
                 break;
             case R.id.ll_topbar_right:
                 String qid = qId;
-                // Checked options are gathered in list order and joined with commas: with types 1,
-                // 2, 3 and only 1 and 3 checked, the builder holds "1,3," and then "1,3"; with
-                // none checked, type is an empty string.
-                List<CorrectionBean> allData = correctionAdapter.getAllData();
-                StringBuilder sb = new StringBuilder();
-                List<Integer> valueList = new ArrayList<>();
-                for (int i = 0; i < allData.size(); i++) {
-                    CorrectionBean correctionBean = allData.get(i);
-                    if (correctionBean.isChecked) {
-                        valueList.add(correctionBean.type);
-                    }
-                }
-                for (int i = 0; i < valueList.size(); i++) {
-                    Integer integer = valueList.get(i);
-                    sb.append(integer).append(",");
-                }
-                // 去掉末尾的逗号
-                if (valueList.size() > 0) {
-                    // The size check matters: on an empty builder setLength(-1) would throw.
-                    sb.setLength(sb.length() - 1);
-                }
-                String type = sb.toString();
+                // Same comma-joined value that a saved draft holds, e.g. "1,3" or empty.
+                String type = collectCheckedTypes();
                 // Payload shape: {"qid": id, "type": "1,3", "content": feedback text}, where
                 // content may be empty.
                 JSONObject jsonObject = new JSONObject();
@@ -252,8 +248,116 @@
 
     @Override
     public void onBackPressed() {
-        // Back just finishes the page, with no confirmation even if text was entered.
+        // Back just finishes the page; any unsent input is kept as a draft by onPause.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving (back, top-left button, home, system); a report the server
+        // accepted is not written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Checked options gathered in list order and joined with commas: with types 1, 2, 3 and only
+     * 1 and 3 checked, the builder holds "1,3," and then "1,3"; with none checked, the result is
+     * an empty string.
+     */
+    private String collectCheckedTypes() {
+        List<CorrectionBean> allData = correctionAdapter.getAllData();
+        StringBuilder sb = new StringBuilder();
+        List<Integer> valueList = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            CorrectionBean correctionBean = allData.get(i);
+            if (correctionBean.isChecked) {
+                valueList.add(correctionBean.type);
+            }
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            Integer integer = valueList.get(i);
+            sb.append(integer).append(",");
+        }
+        // 去掉末尾的逗号
+        if (valueList.size() > 0) {
+            // The size check matters: on an empty builder setLength(-1) would throw.
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drafts are kept only for questions with an id; otherwise this returns null and no draft is
+     * read or written.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(qId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked types and the feedback text for this question, or removes the draft when
+     * nothing is checked and the text is empty (the same rule that disables the submit button).
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || correctionAdapter == null || etFeedback == null) {
+            return;
+        }
+        String type = collectCheckedTypes();
+        String content = etFeedback.getText().toString();
+        if (type.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(qId + DRAFT_TYPE_SUFFIX, type)
+                .putString(qId + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(qId + DRAFT_TYPE_SUFFIX)
+                .remove(qId + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Re-checks the saved types and refills the feedback text, then reruns the enable check so a
+     * draft with only checked types also enables the submit button. Types no longer in the list
+     * are ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String savedTypes = prefs.getString(qId + DRAFT_TYPE_SUFFIX, null);
+        String savedContent = prefs.getString(qId + DRAFT_CONTENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(savedTypes)) {
+            List<String> typeList = Arrays.asList(savedTypes.split(","));
+            List<CorrectionBean> allData = correctionAdapter.getAllData();
+            for (int i = 0; i < allData.size(); i++) {
+                CorrectionBean correctionBean = allData.get(i);
+                correctionBean.isChecked = typeList.contains(String.valueOf(correctionBean.type));
+            }
+            correctionAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            etFeedback.setText(savedContent);
+            etFeedback.setSelection(savedContent.length());
+        }
+        onCheckedChanged(null, false);
     }
 
     @Override
@@ -266,8 +370,11 @@
         //弹出提示
         Alert.open(msg);
         // The message shows either way, but the page closes only on success, so after a failure
-        // the user's choices and text stay for another try.
+        // the user's choices and text stay for another try. An accepted report drops its draft
+        // so the next visit to this question starts clean.
         if (s) {
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
